Exporting a pack tells the screen it is finished before the exported stickers are really available. On older Android versions the media scanner is asked to index each exported file, but the listener is called straight away, so anything that reacts to the export, such as a message or opening the gallery, can run before the scanner has indexed any file. The listener should fire only once every exported file has been scanned. A reasonable time limit must keep a stalled scan from blocking it, and it must never fire twice.

Right now `onPostExecute` gets the list of files that were saved and came back non-empty. When `FileUtils.isAndroidQOrLater()` is false, it calls `MediaScannerConnection.scanFile` once per file with a `MediaScannerConnectionClient` whose two callbacks are empty. Straight after the loop it calls `listener.onExportFinished()`. The comment above the loop says as much: the listener is called right away, without waiting for the scans to finish. `scanFile` is asynchronous. It only queues the path and returns. So on those devices the listener always runs while every scan is still pending.

That ordering matters because the listener is the only signal the export gives. The pack detail screen creates the task with an anonymous `Listener` and reacts in `onExportFinished()`. It probably tells the user the stickers are in their gallery, or does something similar. At that moment the gallery has indexed none of them. The scan callbacks already exist and are the natural place to learn when indexing is done, but they are empty. The fix is to count finished scans in `onScanCompleted` and notify the listener when the count runs out.

I could change the `Listener` interface so it reports progress or passes the scanned URIs. But the caller implements it as an anonymous class with the single method `onExportFinished()`, so any new abstract method would break that caller. The interface stays as it is. Only the moment it is called changes. I also considered the `scanFile` overload that takes all paths in one array and a plain `OnScanCompletedListener`. That would mean replacing the client class, and it still calls back once per path, so it saves no counting. I keep the existing per-file calls and client class and fill in `onScanCompleted`.

Threading is the main care point. `onScanCompleted` is delivered on a binder thread, not the main thread. `onPostExecute`, and everything the listener touches in the activity, runs on the main thread. Rather than make the counter atomic and then still hop to the main thread for the listener, I post every completion to a `Handler` bound to `Looper.getMainLooper()`. The counter `pendingScans` and the `finishNotified` flag are then only read and written on the main thread, and need no synchronisation. The handler is built from the main looper explicitly rather than the current one. That keeps it correct however the task happens to be constructed.

A scan may never report back, for example if the scanner service cannot be reached. Without a safeguard the listener would then never fire and the screen would wait forever. So when scans start I post a timeout `Runnable` with `postDelayed`, using a limit of `SCAN_TIMEOUT_MS`, set to 10000 milliseconds. Ten seconds is far longer than indexing a pack of small webp files should take. It is also short enough that a stuck scanner does not leave the user without feedback. The timeout and the last completion both go through one `notifyFinished()`. That method checks `finishNotified`, sets it, removes the pending timeout and calls `listener.onExportFinished()`. Whichever comes first wins, and the other does nothing.

The edge cases follow from that. If no files were exported, because the pack name pointed outside the files directory or every sticker was skipped or came back empty, there is nothing to scan. The listener must still be called, as it is today with an empty loop. The condition therefore becomes "not Q or later and the list is not empty". Otherwise the code falls through to `notifyFinished()` immediately. On Q and later no scanning is done, exactly as before, and the listener is also called immediately. A scan that completes after the timeout already fired reaches `onScanFinished()`, sees `finishNotified`, and returns without touching the counter or the listener. The counter test uses `pendingScans <= 0`. That is defensive, but since each file gets exactly one client, the count goes down to exactly zero.

The scan block keeps its `if` shape so the loop does not need re-indenting. Inside it I set `pendingScans` to the list size and start the timeout before starting any scan. The `for` loop body stays the same apart from the callback. A `return` at the end of the block means the fall-through `notifyFinished()` runs only for the immediate cases. `onMediaScannerConnected` stays empty. The comment above the block currently says the listener is called without waiting. That becomes false, so it is rewritten to describe the wait and the upper bound. The file's header comment says the task "notifies the Listener". It gets the same correction, saying it does so once the scans report back.

An example on a pre-Q device: a pack exports three stickers. Today three scans are queued and `onExportFinished()` runs at once, before any `onScanCompleted`. With the change, `pendingScans` starts at 3 and the timeout is posted. Each completion is posted to the main thread and lowers the count to 2, 1, then 0. At 0 the timeout is removed and the listener runs exactly once, after the third file is indexed. If only two scans report back, the count stops at 1. Ten seconds after export the timeout fires `notifyFinished()` and the listener runs once. When the late third completion finally arrives, it is ignored.

A second example: a Q-or-later device, or any device where the export produced an empty list. Both today and afterwards, the listener is called during `onPostExecute` with no scanning and no delay. For the caller that path looks the same as before.

One consequence is worth noting. On older devices the listener now runs later, up to the timeout, and the task holds its `context` and `listener` until then. If the activity is closed in that window, the callback still arrives, just as it could already arrive after closing during the background copy. I leave lifecycle handling to the caller, as it is today. No new imports are needed beyond `Handler` and `Looper` from `android.os`, which the file already draws `AsyncTask` from.

A test, probably with Robolectric controlling the main looper, should pin down four things. First, that the listener is not called when `onPostExecute` returns with a non-empty list on a pre-Q configuration. Second, that it is called exactly once after as many completions as files. Third, that advancing the clock past the timeout calls it once even with completions missing. Fourth, that a completion after the timeout does not call it again. The empty-list and Q-or-later paths should each assert one immediate call.

@@ -1,8 +1,8 @@
 /*
  * Copies a pack's sticker files out of files/<pack name> through FileUtils.saveFile into a
  * stickerdl/<pack name> location on a background thread. It then, on the main thread, asks the
- * media scanner to index them and notifies the Listener. Only files that came back existing and
- * non-empty are passed on.
+ * media scanner to index them and notifies the Listener once the scans have reported back, or once
+ * a time limit has passed. Only files that came back existing and non-empty are passed on.
  */
 package com.elterix.sticker.maker.worker;
 
@@ -10,6 +10,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elterix.sticker.maker.model.CustomPack;
 import com.elterix.sticker.maker.model.Sticker;
@@ -24,6 +26,19 @@
     private Listener listener;
     private Context context;
     private CustomPack pack;
+
+    /** Upper bound on how long onExportFinished waits for the media scanner, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingScans;
+    private boolean finishNotified;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
 
     public ExportAsynctask(Context context, CustomPack pack, Listener listener){
         this.context = context;
@@ -79,9 +94,11 @@
     @Override
     protected void onPostExecute(ArrayList<File> exportedFiles) {
         super.onPostExecute(exportedFiles);
-        // Scanning runs only when FileUtils.isAndroidQOrLater() is false. The listener is called
-        // right away, without waiting for the scans to finish.
-        if(!FileUtils.isAndroidQOrLater()) {
+        // Scanning runs only when FileUtils.isAndroidQOrLater() is false. The listener is then
+        // called once every exported file has been scanned, or after SCAN_TIMEOUT_MS at the latest.
+        if(!FileUtils.isAndroidQOrLater() && !exportedFiles.isEmpty()) {
+            pendingScans = exportedFiles.size();
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             for (File exportedFile : exportedFiles) {
                 MediaScannerConnection.scanFile(context, new String[] {exportedFile.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
@@ -91,11 +108,39 @@
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        // Delivered on a binder thread; the bookkeeping belongs to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanFinished();
+                            }
+                        });
                     }
                 });
             }
+            return;
         }
+        notifyFinished();
+    }
+
+    /** Counts one finished scan and notifies the listener once none are outstanding. */
+    private void onScanFinished() {
+        if (finishNotified) {
+            return;
+        }
+        pendingScans--;
+        if (pendingScans <= 0) {
+            notifyFinished();
+        }
+    }
+
+    /** Calls the listener at most once, whether the scans finished or the time limit passed. */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        mainHandler.removeCallbacks(scanTimeout);
         listener.onExportFinished();
     }
 
